A weather response can come back with no forecast list, with fewer entries than the screen expects, or with null entries inside the list. The model only hands out the raw list, which may be null. Code that reads the forecast for a fixed day index therefore fails with a NullPointerException or an IndexOutOfBoundsException instead of showing blanks. The weather screen reads indexes 0 through 5. The model should offer a safe way to count and read forecast entries, returning an empty record when a day is missing. The existing getter must keep returning exactly what it returns today.

The bean is filled by the Google HTTP client parser through its `@Key` fields. The field comment for `weatherList` already states the weak spot: the list has no initial value and stays null when the JSON omits it. Each nested entry is a full `WeatherBean`. `getWeatherList` returns the field as it is, so a missing list comes back as null, and the bean offers nothing beyond that raw access.

That matters because of how the weather screen uses it. It only checks `result != null && result.getResult() == 1` before calling `result.getWeatherList().get(0)`, `.get(2)`, `.get(4)`, `.get(5)` and so on. A successful response without `weatherList` makes the first of those calls throw a NullPointerException. A response with only three forecast days makes `.get(4)` throw an IndexOutOfBoundsException. A JSON array holding a null slot probably yields a null element, and the following `.getDay()` or `getTemperatureL()` then fails. None of these cases is rejected anywhere. They simply crash the page that tried to render them.

The model is the natural place to absorb this, because it is the one class that knows the list is optional and that nested entries are themselves beans. I want four read-only helpers next to the existing accessor. `getForecasts` returns the list, or an empty list when it is null. `getForecastCount` returns 0 for a missing list and the size otherwise. `hasForecast(index)` is true only when the index is non-negative, lies below the count and points at a non-null entry. `getForecast(index)` returns that entry, or a fresh empty `WeatherBean` whenever `hasForecast` says no.

The code suggests an alternative: make `getWeatherList` itself return an empty list instead of null. I am not doing that. Callers that test for null today would silently change behaviour. The getter is also the counterpart of `setWeatherList`, and a getter that invents a different object than the one stored is surprising. I also don't want to initialise the field to an empty list. That would change what a parsed object holds when the key is absent, and the field comment would stop being true. So `getWeatherList` and `setWeatherList` stay exactly as they are, and the new methods sit beside them.

For the placeholder I return `new WeatherBean()` on every miss rather than a shared static instance. The bean is mutable through its setters. A shared empty object could be changed by one caller and leak into every later miss. Adding a static field to a parser-mapped class also invites confusion, even if the parser would probably ignore it. A fresh bean keeps the field defaults. `weather`, `date` and `result` are 0, and every string field, including `day`, `temperatureL` and `temperatureH`, is the empty string. Its own `weatherList` is null, so calling `getForecast` on the placeholder again just yields another placeholder. A weather code of 0 is useful here: the screen maps icons with `getWeather() - 1` and only sets an image when that index is at least 0, so a placeholder leaves the icon untouched rather than picking a wrong one.

`getForecasts` uses `Collections.emptyList()`, which needs a new `java.util.Collections` import. When the list is present I return the stored list itself, not a copy, so callers that already hold it see the same object. The comment on that method says null entries can still appear, since filtering them would hide positions and shift day indexes. Callers that care about a specific day should go through `hasForecast` or `getForecast`.

Two comments have to change with this. The file header ends by saying plain getters and setters expose every field without checks. That stays true of them, but the class now also has checked forecast readers, so the header should say so. The `weatherList` field comment should mention short lists and null entries, and point at the safe readers, while still saying that `getWeatherList` returns null for a missing list.

Take a response whose `weatherList` has three entries. Today `getWeatherList().get(4).getDay()` throws an IndexOutOfBoundsException. With the helpers, `getForecastCount()` is 3, `hasForecast(4)` is false, and `getForecast(4).getDay()` returns "". Now take a response with `result` 1 and no `weatherList` at all. Today `getWeatherList()` is null and `.get(0)` throws. Afterwards `getWeatherList()` is still null, `getForecasts()` is an empty list, `getForecastCount()` is 0, and `getForecast(0)` is an empty bean whose `getTemperatureL() + "/" + getTemperatureH()` reads "/". Negative indexes behave the same way: `hasForecast(-1)` is false and no list access happens, because the bound checks run before `weatherList.get`.

Nothing here touches the `@Key` annotations or field names, so the wire format is unchanged. No instance field is added, so the parser sees exactly the same mapping. The screen can move to `getForecast(n)` whenever it is updated, and every existing call there still compiles and behaves as it does now.

A test should pin down the following. A null list gives count 0, an empty `getForecasts()` and placeholders for any index. A short list gives placeholders past its end and real entries inside it. A null element makes `hasForecast` false at that index and `getForecast` return a placeholder there. A negative index never throws. Two misses return distinct instances. `getForecasts()` returns the very list passed to `setWeatherList` when one is set. `getWeatherList()` still returns null when nothing was set.

@@ -3,7 +3,8 @@
  * Google HTTP client parser writes into the field. Renaming a Java field therefore leaves the wire
  * format alone, but changing a key string does not. The same type nests inside weatherList, so one
  * parsed object can carry top-level values alongside a list of further records. Plain getters and
- * setters expose every field without checks.
+ * setters expose every field without checks; the forecast readers next to getWeatherList add
+ * bounds-checked, null-safe access to the nested records for callers that index into them.
  */
 package cn.torderix.mobile.shenbao.model;
 
@@ -11,6 +12,7 @@
 
 import com.google.api.client.util.Key;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WeatherBean implements ABaseBean {
@@ -45,8 +47,11 @@
 	@Key("updateDate")
 	private String updateDate = "";
 	/**
-	 * weatherList has no initial value and stays null when the JSON omits it. Each nested entry is
-	 * a full WeatherBean, and its own weatherList may likewise be null.
+	 * weatherList has no initial value and stays null when the JSON omits it; getWeatherList still
+	 * returns that null. Each nested entry is a full WeatherBean, and its own weatherList may
+	 * likewise be null. The list may also hold fewer entries than a caller expects, or null
+	 * entries, so getForecastCount, hasForecast and getForecast read it without risking a
+	 * NullPointerException or IndexOutOfBoundsException.
 	 */
 	@Key("weatherList")
 	private List<WeatherBean> weatherList;
@@ -167,6 +172,44 @@
 		this.weatherList = weatherList;
 	}
 
+	/**
+	 * Returns the nested records, or an empty list when the JSON carried no weatherList. A present
+	 * list is returned as it is and may still contain null entries.
+	 */
+	public List<WeatherBean> getForecasts() {
+		if (weatherList == null) {
+			return Collections.emptyList();
+		}
+		return weatherList;
+	}
+
+	/**
+	 * Returns how many nested records were parsed, 0 when weatherList is missing.
+	 */
+	public int getForecastCount() {
+		return weatherList == null ? 0 : weatherList.size();
+	}
+
+	/**
+	 * Tells whether a real nested record exists at index: the list must be present, the index must
+	 * lie inside it and the entry there must not be null.
+	 */
+	public boolean hasForecast(int index) {
+		return index >= 0 && index < getForecastCount() && weatherList.get(index) != null;
+	}
+
+	/**
+	 * Returns the nested record at index, or a fresh empty WeatherBean when hasForecast(index) is
+	 * false. The placeholder keeps the field defaults: weather, date and result stay 0 and every
+	 * text field is an empty string.
+	 */
+	public WeatherBean getForecast(int index) {
+		if (!hasForecast(index)) {
+			return new WeatherBean();
+		}
+		return weatherList.get(index);
+	}
+
 	public String getWeatherText() {
 		return weatherText;
 	}
